A message carries reasoning in three loosely typed JSON fields: reasoning_content, reasoning and reasoning_details. Which one is set, and in what shape, depends on the server. It may be a plain string, an array of parts, or objects with text or summary entries. Today nothing turns those fields into text, so every caller that wants the model's reasoning must dig through raw JSON and guess the shape.

The message should offer one way to get its reasoning as plain text, or nothing when there is none. It should also offer a way to ask whether any reasoning is present. Text that a server repeats in two fields must be reported only once. Entries that hold no readable text must be ignored.

The class is a plain holder. It has a role, optional text content, three reasoning fields typed as `JsonElement`, and a list of tool calls. The two constructors and the serializer agree on the defaults: an empty role, null for the four nullable fields, and the shared empty list for tool calls. Equality, hashing and `toString` cover all six fields. Beyond storage and the generated-style plumbing, the class does nothing with its data. That is fine for role, content and tool calls, which already have concrete types. It is awkward for the reasoning fields, which are kept as free-form JSON precisely because servers disagree on their shape.

The gap follows from that choice. `reasoningContent`, `reasoning` and `reasoningDetails` are public `JsonElement` values. Anyone who wants the reasoning text has to know three things: which field to look at, whether it is a string or a structure, and what to do with arrays and objects. The message is also used as the `delta` of a streamed choice, so this question comes up for every chunk of a streamed answer. Putting the interpretation in one place, next to the fields, is the natural home for it. The class owns the shape of these fields, and callers only want text.

I add a public instance method, `reasoningText()`, that returns a `String` or null, and a small `hasReasoning()` that is true when that method returns something. The actual reading of a single JSON value goes into a private static helper, `textOf(JsonElement)`, placed after `toString`. It has to call itself for arrays and objects, and it needs no instance state.

The helper's rules rest on the three concrete element kinds of kotlinx.serialization. A `JsonPrimitive` gives its `getContent()` only when `isString()` is true. Numbers and booleans are not reasoning text, and `JsonNull` is a primitive whose `isString()` is false, so it falls out by the same check without a separate import. A `JsonArray` is a `List<JsonElement>`, so I iterate it and join the text of each element in order with a `StringBuilder`. A `JsonObject` is a `Map<String, JsonElement>`, so I look up a short list of keys in order of preference and return the first that yields text. A null element matches none of the `instanceof` tests and gives null. Every path treats an empty string as no text, so the caller never has to tell "" apart from null.

The keys go into a private constant, `DETAIL_TEXT_KEYS`, holding "text" and then "summary". Detail entries in the wild are objects tagged with a type, carrying either a text entry or a summary entry. Others carry opaque data that is not meant to be read. Keeping the keys in one named array makes the order of preference explicit. It also means an object with only opaque data contributes nothing, which is what the task asks for. I deliberately do not read "content" or "data". The first could be confused with the message content, and the second is not human text.

An alternative the fields themselves suggest is to concatenate all three sources. I reject it. Some servers send the same reasoning both as a flat string and as structured details, and concatenating would print it twice. Instead `reasoningText()` tries the fields in descriptor order, the same order as the bit mask in the constructor: reasoning_content first, then reasoning, then reasoning_details. The first field that yields non-empty text wins. Because empty text counts as none, a delta whose reasoning_content is "" but whose reasoning is "step" still yields "step" rather than stopping at the empty string.

Another option would be to normalise the JSON into a typed field at construction time. That would change what the serializer passes and what `equals` and `hashCode` compare, and it would alter the stored shape the serializer writes back. Reading on demand leaves every field, both constructors, the defaults and the serialized form exactly as they are. `equals`, `hashCode` and `toString` are untouched. A `MessageDto` built by `new MessageDto()` still compares equal to the default the choice serializer checks against.

Two examples. First, a delta with reasoningContent set to the JSON string "Let me think" and the other two fields null. Today a caller gets a `JsonPrimitive` and has to unwrap it. With the helper, `reasoningText()` returns "Let me think" and `hasReasoning()` returns true.

Second, a delta whose reasoningDetails is an array of three objects. The first has type "reasoning.text" and text "A". The second has type "reasoning.encrypted" and data "xyz". The third has summary "B". Today that is a raw `JsonArray`. With the helper, the first object yields "A" through the "text" key. The second has neither key and yields nothing. The third misses "text" but yields "B" through "summary". The array therefore gives "AB".

Edge cases. If all three fields are null, as in the no-argument constructor or when the bit mask clears bits 4, 8 and 16, every call to `textOf` gets null and `reasoningText()` returns null. A reasoning field holding the number 5 or `true` gives null and is skipped. A nested array inside an object's "text" entry is handled by the same recursion, since `textOf` is applied to the looked-up value. An array of only empty strings gives an empty builder, which is reported as null rather than "". JSON parsed from input is a finite tree, so the recursion always ends.

No caller needs to change. The serializer still reads the six public fields, and the choice DTO still hashes the delta. The new methods are purely additive. The one new dependency is three more imports from `kotlinx.serialization.json`, a package the file already uses for `JsonElement`. I also extend the class comment and add a short comment above the reasoning fields, so readers are pointed at the accessor rather than the raw JSON.

A test should pin down several things. Field precedence: when reasoning_content and reasoning both carry text, only the former is returned. Fall-through past an empty string. Array joining in order. Object key preference, with "text" beating "summary" on the same object. Objects holding only opaque data are ignored. Non-string primitives and `JsonNull` give null. A default `MessageDto` reports no reasoning. It should also confirm that `equals` and `hashCode` of two messages are unaffected by calling the accessor.

@@ -4,7 +4,9 @@
  * from MessageDtoSerializer, which passes a bit mask of the fields present so the rest take
  * defaults. The defaults are "" for role, null for content and the reasoning fields, and an empty
  * list for tool calls. The serializer omits values equal to these defaults when writing, so both
- * constructors and the serializer must agree on them.
+ * constructors and the serializer must agree on them. The reasoning fields keep whatever shape the
+ * server sent; reasoningText() reads plain text out of the string, array and object shapes they
+ * take, so callers need not inspect the JSON themselves.
  */
 package ai.suggestion;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MessageDto {
     /**
@@ -30,8 +35,17 @@
         new ArrayListSerializer(StreamToolCallDtoSerializer.INSTANCE)
     };
     public static final MessageDtoCompanion Companion = new MessageDtoCompanion();
+    /**
+     * Keys read from each object in reasoning_details, in order of preference. Objects that carry
+     * none of them, such as opaque or encrypted entries, contribute no text.
+     */
+    private static final String[] DETAIL_TEXT_KEYS = {"text", "summary"};
     public final String content;
     public final String role;
+    /*
+     * The three reasoning fields hold free-form JSON as received. Read them through
+     * reasoningText() rather than interpreting the JSON at each call site.
+     */
     public final JsonElement reasoning;
     public final JsonElement reasoningContent;
     public final JsonElement reasoningDetails;
@@ -84,6 +98,29 @@
         }
 
         this.toolCalls = toolCalls;
+    }
+
+    /**
+     * Returns the reasoning text carried by this message, or null if it has none. The fields are
+     * tried in descriptor order, reasoning_content, reasoning, then reasoning_details, and the first
+     * one that yields non-empty text wins, so a message that repeats the same text in two fields
+     * does not report it twice.
+     */
+    public final String reasoningText() {
+        String text = textOf(this.reasoningContent);
+        if (text != null) {
+            return text;
+        }
+        text = textOf(this.reasoning);
+        if (text != null) {
+            return text;
+        }
+        return textOf(this.reasoningDetails);
+    }
+
+    /** Returns true if any of the three reasoning fields yields non-empty text. */
+    public final boolean hasReasoning() {
+        return reasoningText() != null;
     }
 
     @Override
@@ -125,4 +162,40 @@
         return "MessageDto(role=" + this.role + ", content=" + this.content + ", reasoning_content=" + this.reasoningContent
                 + ", reasoning=" + this.reasoning + ", reasoning_details=" + this.reasoningDetails + ", tool_calls=" + this.toolCalls + ")";
     }
+
+    /**
+     * Reads text from one free-form reasoning value. A string gives its content; numbers, booleans
+     * and JSON null give nothing. An array gives the text of its elements joined in order, and an
+     * object gives the first of DETAIL_TEXT_KEYS that yields text. Empty text counts as none.
+     */
+    private static String textOf(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (!primitive.isString()) {
+                return null;
+            }
+            String content = primitive.getContent();
+            return content.isEmpty() ? null : content;
+        }
+        if (element instanceof JsonArray) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : (JsonArray) element) {
+                String part = textOf(item);
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            for (String key : DETAIL_TEXT_KEYS) {
+                String part = textOf(object.get(key));
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
 }
